The in-memory soft-reference cache stores every value in one flat map under a combined string made of the area, a separator and the key. Areas therefore bleed into each other. An area that itself contains the separator can overwrite entries of another area. `removeAll` on one area also wipes areas whose names merely start with it plus the separator. On top of that, every `removeAll` runs a regular expression over every key in the cache. Areas should be fully independent, and clearing an area should touch only that area. Everything else callers rely on should stay as it is.

Today every value lives in a single `backingMap`, keyed by the string that `createAreaKey` builds as area + "-*-" + key. The area is only a prefix inside that string, so the cache has no real notion of an area. `removeAll` rebuilds the area boundary with a regular expression, `^` + quoted area + `\-\*\-` + `.*`. It then tests that pattern against every key in the map.

Because the separator can occur inside an area or a key, the mapping from (key, area) to string is not one-to-one. Take put("b-*-1", "a", Y) and put("1", "a-*-b", X). Both produce the string "a-*-b-*-1", so whichever runs second silently replaces the other. After those two calls, get("b-*-1", "a") returns X, a value that was put into area "a-*-b".

The same flaw hits `removeAll`. Pattern.quote protects regex metacharacters, but it cannot stop the prefix test from matching longer areas. With an entry stored as put("1", "a-*-b", X), the map holds "a-*-b-*-1". The pattern for removeAll("a") is ^a-\*-.*, which matches that key, so clearing area "a" also drops X. The existing comment promises that area "a.b" does not reach "axb". That is true, but the separator case remains open.

There is also a cost issue. Each `removeAll` walks the entire cache, builds a matcher per live key and evaluates the regex, even when the area to clear is small. The cache is sized for well over a thousand entries, so clearing a single area is proportional to the whole cache, not to the area.

The cure that fits the cache's own job is to make the area a real level of the structure. I want a concurrent map keyed by area whose values are concurrent maps keyed by the plain key. With that, keys of different areas can never collide. A lookup never needs to build a combined string. Clearing an area becomes a single `remove` of the area's map from the outer map, with no regex.

The code suggests a cheaper alternative: keep the flat map and escape the separator inside areas and keys. That would fix the collision, but `removeAll` would still scan everything. The escaping would also have to be applied consistently on every path, which is easy to get subtly wrong. Another option is a separate index of keys per area beside the flat map. But two structures would have to be kept in step under concurrency and the garbage collector, which is worse than one nested structure. So I nest.

Concurrency is where the care goes. A writer needs the area's map to exist, so it does a get and, if that is missing, a putIfAbsent of a fresh map, keeping whichever map won. I use the `java.util.concurrent` ConcurrentHashMap and type the fields as ConcurrentMap, because the standard interface guarantees putIfAbsent and the two-argument remove. The ehcache copy currently imported probably offers them too, but the standard class is certain and the cache needs nothing else from that library. The `Pattern` import goes away with the regex.

The real race is between a writer and `removeAll`. A writer can fetch area "a"'s map, then removeAll("a") detaches that map, then the writer puts into the detached map. The value would vanish even though the put happened after the clear. To close this, the write helper puts the entry and then checks that the outer map still holds the same area map. If it does not, the helper loops and writes into the map that now stands for the area. If the check passes, the entry is in the live map. Any later `removeAll` will then correctly remove it, which is the order the calls actually ran in.

For the same reason, the background sweep never drops an area map that has become empty. If it did, a writer could pass its check just before the sweep detached the map, and the value would be lost with nothing to detect it. Empty area maps therefore remain until `removeAll` clears that area. I accept that: areas are a small, fixed set of names in typical use, and an empty concurrent map is cheap.

Several current behaviours must survive. `checkArea` still guards every put, get, isCached and remove, because the new helpers call it first. `removeAll` still does not call it. Today removeAll(null) builds its pattern from String.valueOf(area) and so clears the area "null". I keep that by removing String.valueOf(area) from the outer map, which also avoids the NullPointerException the concurrent map would throw for a null key.

Keys get the same treatment. The old combined string turned a null key into "null", so a null key worked and shared a slot with "null". The inner maps reject null keys, so the key passes through String.valueOf as well. That keeps both the tolerance and the existing collision between null and "null". A read for an area that was never written returns null without creating an area map, so `get` and `isCached` allocate nothing for unknown areas.

The old `removeAll` also dropped dead entries of every area in the same pass, and its comment says so. I keep that by factoring the dead-entry sweep into one private method over all area maps. `removeAll` and the cleanup thread both call it, so the thread's loop shrinks to a single call. In `get`, the two-argument remove still targets the exact entry read, now on the area's own map, so a fresh value written concurrently under the key survives as before. Iterator removal on the inner maps behaves as it did on the flat map.

The class comment describes the area + "-*-" + key layout, so it has to change to describe the per-area maps. `createAreaKey` and its example comment go away, since nothing builds combined keys any more. The comments in `removeAll` about Pattern.quote must be replaced, because the claim about "a.b" and "axb" no longer applies: areas are now compared as whole strings. The comment on the `ttl` field stays true, since the sweep pause logic is untouched.

Callers see exactly two differences, and both are the point of the task. Entries in distinct areas can no longer overwrite each other through separator-bearing names. removeAll("a") no longer removes entries of area "a-*-b". Return values, the IllegalArgumentException for bad areas and the TTL semantics are unchanged.

Tests should pin down several cases. put("b-*-1", "a", Y) and put("1", "a-*-b", X) must both be readable with their own values. removeAll("a") must leave area "a-*-b" intact while emptying "a". removeAll(null) must clear entries put under area "null", and a null key must round-trip. A concurrency test should run puts against repeated removeAll calls on the same area and assert that a put completed after the last removeAll is always readable. Finally, an expired entry in an unrelated area should still be dropped by a removeAll of some other area.

@@ -1,6 +1,9 @@
 /*
- * Keeps values in process memory, each held through a SoftReference in a concurrent map under the
- * key area + "-*-" + key, along with its creation time and a time-to-live in seconds. An entry
+ * Keeps values in process memory, each held through a SoftReference in a concurrent map of its own
+ * area under its plain key, along with its creation time and a time-to-live in seconds. The area
+ * maps sit in a concurrent map keyed by area, so keys of different areas never collide and
+ * removeAll detaches one area without looking at the keys of any other. An area map, once created,
+ * stays until removeAll clears that area, even when it becomes empty. An entry
  * counts as absent once the garbage collector clears its value or its TTL has passed. get removes
  * such entries when it meets them, and a background thread started by each instance sweeps the map
  * periodically. That thread holds the cache only weakly, so it ends once the cache is collected.
@@ -12,9 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Pattern;
-
-import net.sf.ehcache.store.chm.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,18 +30,49 @@
      * sets the sweep pause.
      */
     private int ttl = 60 * 5;
-    private ConcurrentHashMap<String, SRCEntry> backingMap;
+    /** One map per area, holding that area's entries under their plain keys. */
+    private final ConcurrentMap<String, ConcurrentMap<String, SRCEntry>> areas;
 
     public SoftReferenceCache(int ttl) {
         this.ttl = ttl;
-        this.backingMap = new ConcurrentHashMap<String, SRCEntry>(1300);
+        this.areas = new ConcurrentHashMap<String, ConcurrentMap<String, SRCEntry>>();
         new Thread(new CleanupThread(this)).start();
     }
 
-    private String createAreaKey(String key, String area) {
+    private String entryKey(String key) {
+        // The maps take no null keys; a null key is stored as "null", as it always has been.
+        return String.valueOf(key);
+    }
+
+    private ConcurrentMap<String, SRCEntry> areaMap(String area) {
         checkArea(area);
-        // For example, area "users" with key "42" gives "users-*-42".
-        return area + "-*-" + key;
+        return areas.get(area);
+    }
+
+    private ConcurrentMap<String, SRCEntry> areaMapForWrite(String area) {
+        checkArea(area);
+        ConcurrentMap<String, SRCEntry> map = areas.get(area);
+        if (null == map) {
+            ConcurrentMap<String, SRCEntry> created = new ConcurrentHashMap<String, SRCEntry>();
+            map = areas.putIfAbsent(area, created);
+            if (null == map) {
+                map = created;
+            }
+        }
+        return map;
+    }
+
+    private void store(String key, String area, SRCEntry entry) {
+        String k = entryKey(key);
+        while (true) {
+            ConcurrentMap<String, SRCEntry> map = areaMapForWrite(area);
+            map.put(k, entry);
+            // removeAll may have detached this area map while the entry went in. In that case the
+            // entry is written again into the map that now stands for the area.
+            if (areas.get(area) == map) {
+                return;
+            }
+        }
     }
 
     private void checkArea(String area) {
@@ -51,27 +84,29 @@
     }
 
     public boolean put(String key, String area, Serializable obj) {
-        backingMap.put(createAreaKey(key, area), new SRCEntry(obj, ttl));
+        store(key, area, new SRCEntry(obj, ttl));
         return true;
     }
 
     @Override
     public boolean put(String key, String area, Serializable obj, int timeToLive) {
-        backingMap.put(createAreaKey(key, area), new SRCEntry(obj, timeToLive));
+        store(key, area, new SRCEntry(obj, timeToLive));
         return true;
     }
 
     public Serializable get(String key, String area) {
-        SRCEntry entry = backingMap.get(createAreaKey(key, area));
+        ConcurrentMap<String, SRCEntry> map = areaMap(area);
+        String k = entryKey(key);
+        SRCEntry entry = null == map ? null : map.get(k);
         Serializable v;
         if (null == entry) {
             v = null;
         } else {
             v = entry.getVal();
             if (null == v) {
-                // The two-argument remove deletes only if the map still holds this same entry, so
-                // a fresh value put concurrently under the key survives.
-                backingMap.remove(createAreaKey(key, area), entry);
+                // The two-argument remove deletes only if the area map still holds this same
+                // entry, so a fresh value put concurrently under the key survives.
+                map.remove(k, entry);
                 v = null;
             }
         }
@@ -87,19 +122,29 @@
     }
 
     public void remove(String key, String area) {
-        backingMap.remove(createAreaKey(key, area));
+        ConcurrentMap<String, SRCEntry> map = areaMap(area);
+        if (null != map) {
+            map.remove(entryKey(key));
+        }
     }
 
     public void removeAll(String area) {
-        // Pattern.quote makes the area literal, so area "a.b" matches "a.b-*-x" but not "axb-*-x".
-        final Pattern p = Pattern.compile("^" + Pattern.quote(String.valueOf(area)) + "\\-\\*\\-" + ".*");
-        Iterator<Map.Entry<String,SRCEntry>> it = backingMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String,SRCEntry> entry = it.next();
-            SRCEntry src = entry.getValue();
-            // Dead entries of every area are dropped in the same pass.
-            if (null == src.getVal() || p.matcher(entry.getKey()).matches()) {
-                it.remove();
+        // The area's whole map is detached in one step. Areas are compared as whole strings, so
+        // area "a" never reaches entries of area "a-*-b". A null area stands for the area "null".
+        areas.remove(String.valueOf(area));
+        // Dead entries of every area are dropped in the same pass.
+        removeDeadEntries();
+    }
+
+    private void removeDeadEntries() {
+        for (ConcurrentMap<String, SRCEntry> map : areas.values()) {
+            Iterator<Map.Entry<String,SRCEntry>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,SRCEntry> entry = it.next();
+                SRCEntry src = entry.getValue();
+                if (null == src.getVal()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -166,14 +211,8 @@
                     if (null == cache) {
                         break;
                     }
-                    Iterator<Map.Entry<String,SRCEntry>> it = cache.backingMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String,SRCEntry> entry = it.next();
-                        SRCEntry src = entry.getValue();
-                        if (null == src.getVal()) {
-                            it.remove();
-                        }
-                    }
+                    // Empty area maps are kept: dropping one could race with a put into it.
+                    cache.removeDeadEntries();
                 } catch (Exception e) {
                     // Any exception, including an InterruptedException from sleep, is logged and
                     // the loop goes on.
